The month grid can show which months are selected, but a screen cannot change that selection through the adapter. It has to alter the boolean array itself, ask for a refresh, and work out from the array which months are chosen.

Let a screen mark or unmark a month by position, check whether one is selected, and get the chosen month keys in order. Only the look of affected cells should be refreshed. Disabled months can be neither changed nor counted as selected. This must also work without a selection array; the first marked month then gives the others the normal unselected look. Taps keep only informing the listener.

The binding code treats selection as something it is told about and never as something it manages. It reads mDatasetToggle[position], picks one of two color schemes, and is done. Nothing there writes to the array, so a screen that wants a tapped month to light up probably keeps its own reference to the array, flips the entry and then asks the adapter to refresh. That splits one job over two classes, and every screen that uses the grid has to repeat it.

The color logic itself is sound, but it is tied to the full bind. Refreshing one month's look means going through the whole bind, although only three colors differ. The block also looks up txtMonthKeypadName, txtMonthKeypadIndex and monthAreaLayout again with findViewById each time, while the holder already stores the two labels as mTextViewName and mTextViewIndex. If I want a cheap refresh of a cell's look, that block has to become something I can call by itself.

So I give the adapter three public operations: setMonthSelected to mark or unmark a position, isMonthSelected to query one, and getSelectedMonths to return the dataset keys of the selected positions in dataset order. Behind them, bindState holds the styling and clickability, and both the full bind and the light refresh go through it. That way there is one definition of how a selected, unselected or disabled cell looks.

I considered letting a tap toggle the month automatically. That would change what every present user of the adapter gets: a listener that already flips the array would then flip it back, and a screen that allows only one month would suddenly hold two. The tap therefore keeps reaching the listener only, and the screen decides whether to call setMonthSelected. A screen that wants a single choice can unmark the old position and mark the new one.

I also considered copying the toggle array so that the adapter owns its state outright. That is cleaner on paper, but a screen that alters its array and refreshes the grid would stop seeing any effect. Writing into the same array keeps both ways of working valid, and a screen that still reads its own array sees the changes made through the adapter. The comment on setMonthSelected says so, because it is a side effect a caller should know about.

For the refresh I use a change payload, PAYLOAD_STATE. The three-argument onBindViewHolder runs bindState alone when every payload is that object, and otherwise passes on to the superclass, which leads to the ordinary bind. The check matters in two cases: an empty payload list means a full bind is due, and a payload that some other code sends must still get the full bind it gets today. With a payload present, the default item animator also reuses the same holder instead of fading between two, so a tapped cell should change color without a flicker.

Take a twelve-month grid with an all-false toggle array and no enability array. Position 3 is drawn with colorPrimaryLight text on white_color. Today, turning it on means writing true at index 3 from outside and triggering a bind, after which the same block draws white_color text on colorPrimaryLight. With the new code, setMonthSelected(3, true) writes that entry, notifies position 3 only, and bindState applies the same white on primary-light. getSelectedMonths then returns a list holding just mDataset[3].

Now take a cell where the toggle entry is true and the enability entry is false, say position 5. The present lines first paint it white on primary-light, then repaint it with material_red_400 text on gray_high, and set the root and both labels unclickable. bindState checks the disabled case first and paints red on gray once, so the final look and the clickability are the same. What is new is that isMonthSelected(5) answers false, because the user sees a disabled month and not a selected one, and getSelectedMonths leaves it out.

Disabled months need a rule on the writing side too. I make setMonthSelected return without doing anything for them, whichever value is asked for. A cell that cannot be tapped should not become selected through a side door, and leaving its entry untouched means that a screen that set up the array in that way finds it as it was. The same early return covers asking for the state a month already has, so a repeated call triggers no refresh.

The adapter built without boolean arrays is the case most easily missed. Its cells keep whatever colors the layout gives them, since the styling is skipped while mDatasetToggle is null. When the first month is marked, I create an array of the dataset's length, set that one entry and refresh the whole range instead of a single position. Refreshing just one cell would leave the others in layout colors until they happened to be bound again, and the grid would be a mix. Unmarking a month on such an adapter finds it already unselected and returns, so no array comes into being for nothing.

That makes the comment in the first constructor untrue, because it says that both arrays stay null and that every cell keeps the layout's own colors. I reword it to say that they start out null and that the layout's colors last until a month is first marked. Clickability is unaffected, as the enability array still stays null there.

One ordering constraint has to survive the restructuring. The present comment explains that setting a click listener makes a view clickable again, so the clickable flags must be applied last. The call to bindState therefore stays at the end of the full bind, and the comment moves there with it. The light refresh does not set listeners at all, so it can safely apply the same flags again without any ordering concern.

The holder gains a field for the monthAreaLayout view, found once when the holder is made, next to the two labels. bindState then works only with holder fields, and a small applyColors helper takes a text color and a background color resource. The three color pairs become three short calls, which makes it easy to see that each branch sets all three colors and that a reused holder keeps nothing from its previous cell once a toggle array exists.

Tests should pin down the selection rules first: marking a position changes the passed array and the returned keys, keys come back in dataset order whatever the order of marking, a disabled month is neither changed nor reported, and marking on an adapter without arrays works. An adapter data observer can confirm that one position is notified in the usual case and the full range on the first mark without an array. A bind test should check that the state payload leaves the label texts alone and that a foreign payload still gives a full bind.

@@ -17,12 +17,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.lorvorix.android.R;
 import net.lorvorix.android.abs.commons.utils.AppUtils;
 
 public class MonthSelectionAdapter extends RecyclerView.Adapter<MonthSelectionAdapter.ViewHolder>{
+    /**
+     * Change payload for a refresh that touches only a cell's colors and clickability.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private String[] mDataset;
     private String[] mDatasetForView;
     /**
@@ -39,8 +46,8 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MonthSelectionAdapter(Context context,String[] myDataset,MonthSelectionAdapter.RecyclerViewClickListener listener) {
-        // With this constructor both boolean arrays stay null, so every cell keeps the layout's
-        // own colors and stays clickable.
+        // With this constructor both boolean arrays start out null, so every cell stays clickable
+        // and keeps the layout's own colors until setMonthSelected first marks a month.
         mDataset = myDataset;
         mContext = context;
         this.recyclerViewClickListener = listener;
@@ -59,6 +66,49 @@
         mDatasetToggle = toggle;
         mDatasetEnability = enability;
         this.recyclerViewClickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the month at the position and refreshes the look of its cell. A disabled
+     * month is left as it is. A toggle array given to the constructor is updated in place.
+     */
+    public void setMonthSelected(int position, boolean selected) {
+        if(!isMonthEnabled(position) || isMonthSelected(position) == selected) {
+            return;
+        }
+        if(mDatasetToggle == null) {
+            // Until now the cells had the layout's own colors, so all of them need restyling.
+            mDatasetToggle = new boolean[mDataset.length];
+            mDatasetToggle[position] = selected;
+            notifyItemRangeChanged(0, mDataset.length, PAYLOAD_STATE);
+        }else{
+            mDatasetToggle[position] = selected;
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * A disabled month never counts as selected, whatever the toggle array says.
+     */
+    public boolean isMonthSelected(int position) {
+        return mDatasetToggle != null && mDatasetToggle[position] && isMonthEnabled(position);
+    }
+
+    /**
+     * Returns the dataset entries of the selected months, in dataset order.
+     */
+    public List<String> getSelectedMonths() {
+        List<String> selectedMonths = new ArrayList<>();
+        for(int i=0;i<mDataset.length;i++){
+            if(isMonthSelected(i)) {
+                selectedMonths.add(mDataset[i]);
+            }
+        }
+        return selectedMonths;
+    }
+
+    private boolean isMonthEnabled(int position) {
+        return mDatasetEnability == null || mDatasetEnability[position];
     }
 
     // Create new views (invoked by the layout manager)
@@ -118,36 +168,51 @@
             }
         });
 
-        // With toggle false, the text is primary-light on white; with toggle true, it is white on
-        // primary-light. Both branches set all three colors, so a reused holder never keeps the
-        // previous cell's look.
-        if(mDatasetToggle != null) {
-            if(!mDatasetToggle[position]) {
-                ((TextView) holder.v.findViewById(R.id.txtMonthKeypadName)).setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-                ((TextView) holder.v.findViewById(R.id.txtMonthKeypadIndex)).setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-                ((LinearLayout) holder.v.findViewById(R.id.monthAreaLayout)).setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
+        // This must come after the setOnClickListener calls above, because setting a listener
+        // makes a view clickable again.
+        bindState(holder, position);
+    }
+
+    // Refresh only the look of a cell when nothing but its state has changed
+    @Override
+    public void onBindViewHolder(MonthSelectionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+        if(stateOnly) {
+            bindState(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(MonthSelectionAdapter.ViewHolder holder, int position) {
+        // The disabled look wins over the toggle colors. Every branch sets all three colors, so a
+        // reused holder does not keep the previous cell's look.
+        if(!isMonthEnabled(position)) {
+            applyColors(holder, R.color.material_red_400, R.color.gray_high);
+        }else if(mDatasetToggle != null) {
+            if(mDatasetToggle[position]) {
+                applyColors(holder, R.color.white_color, R.color.colorPrimaryLight);
             }else{
-                ((TextView) holder.v.findViewById(R.id.txtMonthKeypadName)).setTextColor(mContext.getResources().getColor(R.color.white_color));
-                ((TextView) holder.v.findViewById(R.id.txtMonthKeypadIndex)).setTextColor(mContext.getResources().getColor(R.color.white_color));
-                ((LinearLayout) holder.v.findViewById(R.id.monthAreaLayout)).setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-            }
-        }
-
-        // This runs after the toggle block, so a disabled cell's red text on gray overrides the
-        // toggle colors. An enabled cell keeps whatever the toggle block set.
+                applyColors(holder, R.color.colorPrimaryLight, R.color.white_color);
+            }
+        }
+
+        // The root and both labels follow the enability flag.
         if(mDatasetEnability != null) {
-            if(!mDatasetEnability[position]) {
-                ((TextView) holder.v.findViewById(R.id.txtMonthKeypadName)).setTextColor(mContext.getResources().getColor(R.color.material_red_400));
-                ((TextView) holder.v.findViewById(R.id.txtMonthKeypadIndex)).setTextColor(mContext.getResources().getColor(R.color.material_red_400));
-                ((LinearLayout) holder.v.findViewById(R.id.monthAreaLayout)).setBackgroundColor(mContext.getResources().getColor(R.color.gray_high));
-            }
-            ((TextView) holder.v.findViewById(R.id.txtMonthKeypadName)).setClickable(mDatasetEnability[position]);
-            ((TextView) holder.v.findViewById(R.id.txtMonthKeypadIndex)).setClickable(mDatasetEnability[position]);
-            // This must come after the setOnClickListener calls above, because setting a listener
-            // makes a view clickable again. Here the root and both labels follow the enability
-            // flag.
+            holder.mTextViewName.setClickable(mDatasetEnability[position]);
+            holder.mTextViewIndex.setClickable(mDatasetEnability[position]);
             holder.v.setClickable(mDatasetEnability[position]);
         }
+    }
+
+    private void applyColors(MonthSelectionAdapter.ViewHolder holder, int textColorId, int backgroundColorId) {
+        int textColor = mContext.getResources().getColor(textColorId);
+        holder.mTextViewName.setTextColor(textColor);
+        holder.mTextViewIndex.setTextColor(textColor);
+        holder.mMonthArea.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -167,11 +232,13 @@
         // each data item is just a string in this case
         public View v;
         public TextView mTextViewIndex,mTextViewName;
+        public LinearLayout mMonthArea;
         public ViewHolder(View itemView) {
             super(itemView);
             this.v = itemView;
             mTextViewIndex = itemView.findViewById(R.id.txtMonthKeypadIndex);
             mTextViewName = itemView.findViewById(R.id.txtMonthKeypadName);
+            mMonthArea = itemView.findViewById(R.id.monthAreaLayout);
         }
     }
 }
